When the result detail screen opens with one launch value missing or not a number, every value after it is discarded too. A bad user id loses the name, dates, dimension and period type, and the list is still requested with those defaults. Each value should stand alone: a bad number becomes 0, a missing text becomes empty, and everything else that was passed is kept.

The launch values are read in a fixed order inside a single try whose catch is empty. Integer.parseInt throws on a null or non-numeric string, so a failure on UserUnkid jumps past UserName, FromDate, ToDate, DimensionUnkid and PeriodType, although those may be perfectly good. A failure on DimensionUnkid likewise takes PeriodType with it. Nothing signals this, and RefreshList still runs at the end of onCreate, so the screen asks for a different list than the one it was opened for. The cause is that unrelated values share one failure scope.

Take a launch without UserUnkid but with UserName "Test", FromDate "2024-01-01", ToDate "2024-01-15", DimensionUnkid "2" and PeriodType "1". Today the first parse throws, so the name and both dates stay empty and Dimension and PeriodType stay 0. Afterwards only UserUnkid is 0; the name, the dates, Dimension 2 and PeriodType 1 all survive. With a good UserUnkid, DimensionUnkid "x" and PeriodType "3", today both numbers end up 0; afterwards Dimension is 0 and PeriodType is 3.

I could wrap each parse in its own try inside onCreate, but that repeats the same block three times and buries the assignments. Reordering the reads so the texts come first would rescue the name and dates, yet still let a bad dimension wipe the period type. A small private reader for numbers, with the catch inside it, gives every number the same rule and leaves onCreate as six plain assignments. It also absorbs the separate null check on PeriodType, because parsing null fails and yields the same 0. I keep 0 as the fallback instead of refusing to load, since that is what the screen already does with a bad number.

The texts need some care. Today a launch with no extras at all fails on the user id and leaves the texts as empty strings. If I merely took them out of the shared try, that same launch would store null in all three, which would probably surface as the word null on screen. So texts get a reader too, returning an empty string when the extra is absent. This changes one more case: with a valid user id and no ToDate, the field is null today and becomes empty. That matches the default used when the read is skipped, though how the server treats an empty date still has to be checked.

A complete, well-formed launch gives the same six values as before, so frmResultListAdmin, which opens this screen with an explicit Intent, needs no change. Tests should pin down a missing user id with everything else present, a non-numeric dimension followed by a valid period type, an absent period type giving 0, an absent date giving an empty string, and a launch with no extras giving zeros and empty texts. One fully populated launch belongs beside them to guard the normal path.

@@ -81,25 +81,14 @@
         PeriodType = 0;
 
         Intent i = getIntent();
-        // The extras are parsed in order inside one try. If UserUnkid or DimensionUnkid is missing
-        // or non-numeric, the exception is swallowed and that field and every later one keep their
-        // defaults of 0 or empty, so the request still runs with those defaults. A null PeriodType
-        // is treated as 0.
-        try {
-            UserUnkid = Integer.parseInt(i.getStringExtra("UserUnkid"));
-            UserName = i.getStringExtra("UserName");
-            FromDate = i.getStringExtra("FromDate");
-            ToDate = i.getStringExtra("ToDate");
-            Dimension = Integer.parseInt(i.getStringExtra("DimensionUnkid"));
-            String pt = i.getStringExtra("PeriodType");
-            if(pt == null){
-                PeriodType = 0;
-            }else{
-                PeriodType = Integer.parseInt(pt);
-            }
-        }catch(Exception e){
-
-        }
+        // Each extra is read on its own, so a missing or non-numeric one falls back to 0 or empty
+        // without affecting the others. The request still runs with those defaults.
+        UserUnkid = readNumberExtra(i, "UserUnkid");
+        UserName = readTextExtra(i, "UserName");
+        FromDate = readTextExtra(i, "FromDate");
+        ToDate = readTextExtra(i, "ToDate");
+        Dimension = readNumberExtra(i, "DimensionUnkid");
+        PeriodType = readNumberExtra(i, "PeriodType");
 
         btnBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -115,6 +104,21 @@
 
         // Loading starts at once; the list and the total stay empty until the server replies.
         RefreshList();
+    }
+
+    // Numbers are passed as strings; a missing or non-numeric one gives 0.
+    private int readNumberExtra(Intent i, String name){
+        try {
+            return Integer.parseInt(i.getStringExtra(name));
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    // A missing text gives an empty string, never null.
+    private String readTextExtra(Intent i, String name){
+        String value = i.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void ExitMe(){
